The support information the user sends to the developer is barely checked. The on-screen summaries are each compared with their expected values, but the email body is only checked for its launcher line. The sent log is only checked for its header, and the second log send not at all. Every time zone check also compares against whatever the runtime's default happens to be, so a summary that ignored the device zone could still pass. The tests should confirm that every summary shown on screen reaches both outgoing messages. They should also confirm that the time zone summary follows a deliberately changed device zone.

The test class drives the about screen through its preference list. The first test compares each support summary with its expected value. The keys are build_id, os_version, device_name, launcher_pkg, heap, system_tz and system_tz_version. Those are the values a user would quote when asking for help. The comment in the website-and-email test says the email body carries these summaries. The only assertion there, though, is that the text contains "Launcher:\t\t\torg.example.launcher". Any other summary could drop out of the email and every test would still pass.

The send-log test has the same gap. It checks that the text starts with "SUPPORT INFORMATION\n" and that the stream URI has the right authority and readable contents. It never looks at whether the summaries follow the header. After the password is accepted, the test clicks send_log again and only compares the URI scheme of the second intent. That second send is the path a returning user takes, and its body is not examined at all.

The time zone has a subtler weakness. The first test compares summary("system_tz") with TimeZone.getDefault().getID(). If the runtime's default is, say, "UTC", a summary that always printed "UTC" would pass. So would one read from somewhere other than the default zone. The test cannot tell following the device zone apart from coinciding with it.

I want one check that every summary on screen appears in a given outgoing text, used wherever the activity hands text to an email. I prefer a loop over the keys, calling the existing summary helper, to more hand-written label lines like the launcher one. The labels and their tab padding are formatting, and copying each one into the test would tie it to layout rather than content. The values are what the developer needs. summary already turns a missing summary into the text "null", so a preference with no summary makes the check fail instead of throwing. A short static array of the keys keeps the list in one place. The failure message names the key and value and shows the whole text, in the same spirit as the log dump being the message in the existing provider check.

With that helper in place, the email test keeps its launcher assertion and also runs the full check on the email's EXTRA_TEXT. The send-log test keeps its header check and runs the full check on the send text. For the second send_log, I keep the started intent in a local instead of reading it inline, so the scheme comparison stays exactly as it is and the same intent's text gets the full check. No existing assertion is removed or loosened.

To take example values: take a runtime whose maximum heap is 268,435,456 bytes. The heap summary is "256MB", by the division the first test's comment spells out. Today, an email body without "256MB" passes every test, because only the launcher line is looked for. With the helper, that body fails with a message beginning "heap = 256MB missing from:", followed by the body. An email that does carry all seven values passes both before and after.

For the time zone, I add a test that sets the default zone to one unlikely to be any runtime's default, "Pacific/Chatham". It then builds a fresh activity with Robolectric.setupActivity. It asserts that summary("system_tz") is "Pacific/Chatham" and that the email body contains that ID, then runs the full support check on the body. Under the present tests, a summary hard-wired to "UTC" on a UTC runtime passes. Under the new one it fails, because it shows "UTC" where "Pacific/Chatham" is expected. The first test's comparison with TimeZone.getDefault() stays as it is, since it still holds on whatever zone the runtime uses.

Changing the default zone is global to the JVM and would leak into later tests, just as the static log switch would. The log switch is already reset in the @After method for that reason. So I record the default zone at the top of start(), before the activity is built, and restore it in the same @After method. Recording it in start() rather than in the new test means the restore is correct whichever test runs. It is harmless in the tests that never touch the zone.

The new test builds a second activity after start() has built the first and replaces the field with it. The summary and click helpers read the field, so they work on the new activity without change. The first activity started nothing, so the next started activity read through the shadow is the email from the new one. The launcher registered in start() is still in the package manager, so the launcher summary of the second activity resolves as before.

There are edge cases in the contains check. A very short value, such as an OS release like "14", could match some other part of the body by chance, so that key is only weakly pinned. It is still better than not checking it. An empty summary would trivially be contained. The first test already asserts that system_tz_version is non-empty, and the other values have fixed, non-empty expectations there. The check is only as strict as the summaries themselves, which is why it reads them from the screen rather than recomputing them.

I considered asserting that the send-log body equals the email body. Nothing in the tests says the two texts are identical, though. The log text may carry more after the summaries, and pinning equality would assert behaviour I have not established. Checking that each carries every on-screen summary states exactly the promise the tests' own comments make. It probably matches how the activity builds both texts from the same summaries, which the first run of the new checks will confirm.

Nothing outside the test class changes. No name that other code could use is touched, and the existing tests keep every assertion they have. The class comment still describes what the tests do: they read the support summaries, click the preferences and check the intents, toasts and log switch.

@@ -46,9 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 	AboutActivity activity;
+	// The default time zone before the test, put back afterwards since it is global to the JVM.
+	TimeZone zone;
+
+	// The support summaries shown on the screen, which every message to the developer must repeat.
+	static final String[] SUPPORT_KEYS = { "build_id", "os_version", "device_name", "launcher_pkg", "heap",
+			"system_tz", "system_tz_version" };
 
 	@Before
 	public void start() {
+		zone = TimeZone.getDefault();
 		// The device's launcher, which Robolectric has none of.
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = new ActivityInfo();
@@ -69,12 +76,23 @@
 		// BaseApplication.log is static and outlives the activity, so logging is switched off
 		// before the next test.
 		BaseApplication.log.enabled = false;
+		// The default time zone is just as global, so a test that changes it cannot affect the next.
+		TimeZone.setDefault(zone);
 	}
 
 	String summary(String key) {
 		// String.valueOf turns a missing summary into the text "null", so an absent value fails
 		// the equality check instead of throwing.
 		return String.valueOf(activity.findPreference(key).getSummary());
+	}
+
+	void assertCarriesSupportInformation(String text) {
+		// Each summary shown on the screen must reach the developer; the failure message names the
+		// missing key and shows the whole text.
+		for (String key : SUPPORT_KEYS) {
+			String value = summary(key);
+			assertTrue(key + " = " + value + " missing from:\n" + text, text.contains(value));
+		}
 	}
 
 	void click(String key) {
@@ -124,6 +142,7 @@
 		// The email body carries the support summaries; this launcher line matches the package
 		// registered in start().
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Launcher:\t\t\torg.example.launcher"));
+		assertCarriesSupportInformation(email.getStringExtra(Intent.EXTRA_TEXT));
 
 		// From here on an unresolved intent cannot start, so the next email click takes its
 		// not-available path.
@@ -138,6 +157,18 @@
 		assertTrue(BaseApplication.log.enabled);
 		click("enable_logging");
 		assertFalse(BaseApplication.log.enabled);
+	}
+
+	@Test
+	public void timeZoneSummaryFollowsTheDeviceZone() {
+		// A zone unlikely to be the runtime's default, so the checks cannot pass by coincidence.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Chatham"));
+		activity = Robolectric.setupActivity(AboutActivity.class);
+		assertEquals("Pacific/Chatham", summary("system_tz"));
+		click("email");
+		Intent email = shadowOf(activity).getNextStartedActivity();
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Pacific/Chatham"));
+		assertCarriesSupportInformation(email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	AlertDialog passwordDialog(String password) {
@@ -164,6 +195,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("support@raltelio.name", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("SUPPORT INFORMATION\n"));
+		assertCarriesSupportInformation(send.getStringExtra(Intent.EXTRA_TEXT));
 		Uri log = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("name.raltelio.convertor.logprovider", log.getAuthority());
 		try (InputStream in = activity.getContentResolver().openInputStream(log)) {
@@ -176,8 +208,10 @@
 		// No password field the second time: once the password is accepted, this activity does not
 		// ask again.
 		assertNull(ShadowAlertDialog.getLatestDialog().findViewById(Id.password));
-		assertEquals(log.getScheme(), ((Uri) shadowOf(activity).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(log.getScheme(), ((Uri) again.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+		// The second send goes without the password but still carries the full support information.
+		assertCarriesSupportInformation(again.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
